Decoding a postal address can pick up values that do not belong to it. Each field is taken from the first element of that name anywhere below the root, so a "city" nested inside some other child wins over the address's own "city" that follows it, or fills in a city the address never had. Decoding should take a field only from the address element's own children, as encoding writes them, and treat a name found only deeper as absent. Reading and writing should also stop spelling out the element names separately. The XML produced must stay the same.

The decoder and the encoder disagree about the shape of the document. Encoding prints the eight fields one after another as children of the address element. Decoding asks the root for getElementsByTagName and takes item(0), and that DOM call walks the whole subtree in document order. So the reader accepts a much looser layout than the writer ever produces, and the first match can belong to something else.

Take a root DPostalAddress that contains a child "previous" holding a "city" of Oslo, followed by its own "city" of Bergen. Under the present lines the node list for "city" has two entries, item(0) is the nested one because it comes first in the document, and setCity receives Oslo. Nothing fails and nothing signals that the value came from the wrong place. With the lookup limited to direct children, the search steps over "previous", reaches the second element and passes Bergen.

The second case is quieter still. If the root contains only "previous" with a "country-code" of NO inside it, the present code calls setCountryCode with NO even though the address itself carries no country code. After the change no direct child matches, so setCountryCode is not called and the field keeps whatever a new DPostalAddress starts with. That is already the rule for a missing element, and the comment above the construction says so; I only make "missing" mean missing from this address.

The cause is the choice of DOM call, so that is the thing to replace. I considered keeping getElementsByTagName and checking that each match has the root as its parent. That works, but it still walks the whole subtree for every field and needs a loop over the node list anyway. Walking the root's children with getFirstChild and getNextSibling says directly what is wanted and is no longer to write.

A single pass over the children with a chain of name comparisons is the other obvious shape. I decide against it because of repeated elements. Today the first match wins, and a plain pass that calls a setter for every child would let the last one win unless it also remembers which fields it has seen. A lookup that returns the first matching child keeps the present rule with no bookkeeping, and the fields are still read in the same order.

The lookup goes into one small private method, findChild, which takes the root and a tag name and returns the first matching child element or null. It checks the node type before casting, because the children of an element also include the whitespace text between the fields, and possibly comments. For an element node getNodeName is the tag name, so the comparison is as exact as the one getElementsByTagName makes, including any prefix. "country" still does not match "country-code", and the comment that explains this stays true.

With that method in place, each of the eight field blocks shrinks to a lookup, a null check and a setter call. The outer check on the node list goes away together with the list. I keep the null check at each field rather than passing null to the setter: I would otherwise be relying on what the setters do with null and on which values a fresh object starts with, and neither needs to enter into this.

I also considered a helper that returns the text directly, which would make the blocks shorter still. It would have to return null for an absent element, and then an absent element could not be told apart from a present one for which readStringAsElement itself returns null. Today the setter runs in the second case and not in the first. Returning the element keeps that distinction, so the reader is called for exactly those fields whose element exists.

The other half of the mismatch is the names. Every tag name is a string literal in the encoder and again in the decoder, and the header comment has to warn that the two must be identical. A typo in either one would lose a field without any error, since a missing element is legal. I move the eight names into private constants and use them on both sides, so that the warning becomes a property of the code. It belongs with the lookup because both make the reader follow the layout the writer defines.

The values of those constants must be exactly the present literals, including the hyphens in "postal-code" and "country-code". Documents written earlier probably exist somewhere, and the encoder's output must not move by a character. The printAsElement calls keep their order, their value argument and their false flag; only the first argument changes from a literal to a constant with the same text. The note about hyphenated names versus camel case accessors moves to the constants, where it now applies to both directions.

There is one intended loss of leniency. A document that wraps its fields in an extra element, say a "details" child holding "street" and "city", decodes with those values today and will come back with them unset. The encoder here never writes such a wrapper, so anything it produced keeps decoding as before. A hand-made document of that shape would notice, which is why the Javadoc of decodeAsElement should say that only direct children are read.

A related corner is a parser configured to keep entity reference nodes in the tree. A field element supplied through such a node would sit one level lower and would no longer be found. DOM parsers expand entity references by default, and the encoder prints its fields as plain elements, so I leave this case alone rather than add code for it. How the documents are parsed is still worth a quick check.

Some comments have to follow the code. The one about searching all descendants and item(0) becomes false and needs replacing with a description of the child lookup. The header comment should say that the elements are sought among the root's direct children and that the names come from shared constants. The NodeList import is then unused and gives way to Node, and the local node list variable disappears.

A test should pin four things. An address with all eight fields set survives encoding and decoding unchanged. The Oslo and Bergen document yields Bergen. The document with only a nested "country-code" gives the same country code as a newly constructed address. And a root with two direct "city" children yields the first. A comparison of the encoded text against a fixed expected string would also guard the tag names, since a round trip alone would not notice a constant changing for both directions at once.

@@ -4,8 +4,9 @@
  * element per field in a fixed order, then the closing tag. A null object becomes either a
  * self-closing element marked dbo.null="1" or no output at all. Decoding takes a DOM element and
  * returns null for that marker. Otherwise it builds a new DPostalAddress, finding each field's
- * element by tag name and reading its text through the supplied XMLReader. Both directions must
- * use identical tag names for a round trip to work.
+ * element by tag name among the root's direct children and reading its text through the supplied
+ * XMLReader. Both directions take the tag names from the same constants, because a round trip
+ * works only when the names are identical.
  */
 package com.cyrinor.beehive.core.rapi.common;
 
@@ -16,13 +17,25 @@
 import com.cyrinor.beehive.foundation.xmlutil.XMLWriter;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
   XMLCodec for {@linkplain DPostalAddress}
 */
 public class DPostalAddressXMLCodec implements XMLCodec
    {
+       // Tag names of the child elements, one per field, used for both encoding and decoding.
+       // Existing documents may contain them, so the values must not change. Two of them are
+       // hyphenated ("postal-code", "country-code") while the accessors are camel case.
+       private static final String TAG_PERSON       = "person";
+       private static final String TAG_STREET       = "street";
+       private static final String TAG_STREET2      = "street2";
+       private static final String TAG_CITY         = "city";
+       private static final String TAG_STATE        = "state";
+       private static final String TAG_POSTAL_CODE  = "postal-code";
+       private static final String TAG_COUNTRY      = "country";
+       private static final String TAG_COUNTRY_CODE = "country-code";
+
         //
        // methods
        //
@@ -68,23 +81,21 @@
                // Fields are written in this fixed order. Decoding finds elements by name, so the
                // order shapes the output text but does not affect reading.
                String person = object.getPerson();
-               pWriter.printAsElement( "person", person, false );
+               pWriter.printAsElement( TAG_PERSON, person, false );
                String street = object.getStreet();
-               pWriter.printAsElement( "street", street, false );
+               pWriter.printAsElement( TAG_STREET, street, false );
                String street2 = object.getStreet2();
-               pWriter.printAsElement( "street2", street2, false );
+               pWriter.printAsElement( TAG_STREET2, street2, false );
                String city = object.getCity();
-               pWriter.printAsElement( "city", city, false );
+               pWriter.printAsElement( TAG_CITY, city, false );
                String state = object.getState();
-               pWriter.printAsElement( "state", state, false );
+               pWriter.printAsElement( TAG_STATE, state, false );
                String postalCode = object.getPostalCode();
-               // The tag names are hyphenated ("postal-code", "country-code") while the accessors
-               // are camel case, and decodeAsElement looks for the same hyphenated names.
-               pWriter.printAsElement( "postal-code", postalCode, false );
+               pWriter.printAsElement( TAG_POSTAL_CODE, postalCode, false );
                String country = object.getCountry();
-               pWriter.printAsElement( "country", country, false );
+               pWriter.printAsElement( TAG_COUNTRY, country, false );
                String countryCode = object.getCountryCode();
-               pWriter.printAsElement( "country-code", countryCode, false );
+               pWriter.printAsElement( TAG_COUNTRY_CODE, countryCode, false );
 
                pWriter.print('<');
                pWriter.print('/');
@@ -104,6 +115,8 @@
        Reads an <code>DPostalAddress</code> from an XML element
        representation. If <code>null</code> is encountered the
        reader will skip this element entirely and return null.
+       Fields are read only from direct child elements of the root;
+       an element of the same name nested any deeper is ignored.
 
        @param      pRoot       The root element to decode
        @param      pReader     The reader invoked by the decoder.
@@ -117,7 +130,6 @@
        {
            DPostalAddress instance = null;
            String nullStr = null;
-           NodeList nodes = null;
            Element  elem  = null;
 
            if (pRoot != null)
@@ -135,98 +147,49 @@
                // the value a new DPostalAddress starts with.
                instance = new DPostalAddress();
 
-               // getElementsByTagName searches all descendants, not only direct children, and
-               // item(0) takes the first match in document order. item(0) is null when nothing
-               // matches, which the inner check handles.
-               nodes = pRoot.getElementsByTagName ("person");
-               if (nodes != null)
-               {
-                   elem = (Element)nodes.item(0);
-                   if (elem != null)
-                   {
-                       String result = pReader.readStringAsElement(elem);
-
-                       instance.setPerson(result);
-                   }
-               }
-               nodes = pRoot.getElementsByTagName ("street");
-               if (nodes != null)
-               {
-                   elem = (Element)nodes.item(0);
-                   if (elem != null)
-                   {
-                       String result = pReader.readStringAsElement(elem);
-
-                       instance.setStreet(result);
-                   }
-               }
-               nodes = pRoot.getElementsByTagName ("street2");
-               if (nodes != null)
-               {
-                   elem = (Element)nodes.item(0);
-                   if (elem != null)
-                   {
-                       String result = pReader.readStringAsElement(elem);
-
-                       instance.setStreet2(result);
-                   }
-               }
-               nodes = pRoot.getElementsByTagName ("city");
-               if (nodes != null)
-               {
-                   elem = (Element)nodes.item(0);
-                   if (elem != null)
-                   {
-                       String result = pReader.readStringAsElement(elem);
-
-                       instance.setCity(result);
-                   }
-               }
-               nodes = pRoot.getElementsByTagName ("state");
-               if (nodes != null)
-               {
-                   elem = (Element)nodes.item(0);
-                   if (elem != null)
-                   {
-                       String result = pReader.readStringAsElement(elem);
-
-                       instance.setState(result);
-                   }
-               }
-               nodes = pRoot.getElementsByTagName ("postal-code");
-               if (nodes != null)
-               {
-                   elem = (Element)nodes.item(0);
-                   if (elem != null)
-                   {
-                       String result = pReader.readStringAsElement(elem);
-
-                       instance.setPostalCode(result);
-                   }
+               // findChild looks only at direct children, which is where encodeAsElement writes
+               // the fields. It takes the first match and gives null when nothing matches.
+               elem = findChild(pRoot, TAG_PERSON);
+               if (elem != null)
+               {
+                   instance.setPerson(pReader.readStringAsElement(elem));
+               }
+               elem = findChild(pRoot, TAG_STREET);
+               if (elem != null)
+               {
+                   instance.setStreet(pReader.readStringAsElement(elem));
+               }
+               elem = findChild(pRoot, TAG_STREET2);
+               if (elem != null)
+               {
+                   instance.setStreet2(pReader.readStringAsElement(elem));
+               }
+               elem = findChild(pRoot, TAG_CITY);
+               if (elem != null)
+               {
+                   instance.setCity(pReader.readStringAsElement(elem));
+               }
+               elem = findChild(pRoot, TAG_STATE);
+               if (elem != null)
+               {
+                   instance.setState(pReader.readStringAsElement(elem));
+               }
+               elem = findChild(pRoot, TAG_POSTAL_CODE);
+               if (elem != null)
+               {
+                   instance.setPostalCode(pReader.readStringAsElement(elem));
                }
                // Matching is by exact tag name, so "country" does not pick up the "country-code"
                // element, which has its own lookup below.
-               nodes = pRoot.getElementsByTagName ("country");
-               if (nodes != null)
-               {
-                   elem = (Element)nodes.item(0);
-                   if (elem != null)
-                   {
-                       String result = pReader.readStringAsElement(elem);
-
-                       instance.setCountry(result);
-                   }
-               }
-               nodes = pRoot.getElementsByTagName ("country-code");
-               if (nodes != null)
-               {
-                   elem = (Element)nodes.item(0);
-                   if (elem != null)
-                   {
-                       String result = pReader.readStringAsElement(elem);
-
-                       instance.setCountryCode(result);
-                   }
+               elem = findChild(pRoot, TAG_COUNTRY);
+               if (elem != null)
+               {
+                   instance.setCountry(pReader.readStringAsElement(elem));
+               }
+               elem = findChild(pRoot, TAG_COUNTRY_CODE);
+               if (elem != null)
+               {
+                   instance.setCountryCode(pReader.readStringAsElement(elem));
                }
            }
            else
@@ -238,4 +201,31 @@
            // instance is non-null here, because the null-marker case already returned.
            return instance;
        }
+
+       /**
+       Finds the first direct child element with exactly the given tag name.
+
+       @param      pRoot       The element whose children are searched
+       @param      pTagName    The tag name to look for
+       @return     The child element, or <code>null</code> if there is none
+       */
+       private static Element findChild(
+           Element       pRoot,
+           String        pTagName
+       )
+       {
+           Node child = pRoot.getFirstChild();
+
+           while (child != null)
+           {
+               // Text and comment nodes between the fields are passed over.
+               if (child.getNodeType() == Node.ELEMENT_NODE
+                   && pTagName.equals(child.getNodeName()))
+               {
+                   return (Element)child;
+               }
+               child = child.getNextSibling();
+           }
+           return null;
+       }
 }
